A target that is serialized (for example, to pass it between screens) arrives as a detached copy. The RecordType and RecordSubType it already carries travel with it, but calling getRecordType or getRecordSubType on the copy still throws "Entity is detached from DAO context". Code that only wants to show the target's type has to reattach it to a session or query the database again.

A deserialized target should keep using the related objects it brought along, as long as they still belong to its current timeId and subTimeId. Delete, refresh and update should still require a session.

The entity keeps two to-one relations. The related objects are held in the plain fields recordType and recordSubType. The keys they were resolved for are held in recordType__resolvedKey and recordSubType__resolvedKey, which are declared transient alongside daoSession and myDao. Each getter compares its resolved key with the current timeId or subTimeId. Only when they differ, or the key is null, does it reach for daoSession, and it throws DaoException if there is none.

Serialization treats these fields unevenly. The relation objects are not transient, so they are written out and come back with the copy. The resolved keys are transient, so they come back as null. On the copy the first getter call therefore sees a null key, decides it must load, finds no session and throws. This happens even though the right object is already sitting in the field. The data survives the trip, but the bookkeeping that makes it usable does not.

I want to restore that bookkeeping at the moment the object is read back. A private readObject that first calls defaultReadObject and then sets the resolved keys again fits the existing design. The getters stay exactly as they are, and so do the rules for when they reload and when they throw. The only difference is the state the entity starts in after deserialization.

I could instead make the resolved-key fields non-transient. I reject that because it changes the serialized form, and the comment on serialVersionUID warns that the form is versioned through serialVersionUID. I could also let the getters fall back to the cached field when detached. That spreads serialization concerns into every relation access and would also affect entities that were never serialized.

Restoring a key blindly would be wrong. The cached object may belong to an older key. If setTimeId(7) was called after type 5 was loaded, the field still holds type 5. So I take the key from the carried object itself, the same way the setters do: getTypeId for RecordType and getId for RecordSubType. I mark the relation resolved only when that key equals the current foreign-key field. I read each key into a Long before comparing, which works whether those methods return a primitive or a boxed value, and a null id simply leaves the relation unresolved.

Here are two examples. First, a copy with timeId 5 carries a RecordType whose getTypeId is 5. Today getRecordType on that copy throws "Entity is detached from DAO context". Afterwards recordType__resolvedKey is 5 and the call returns the carried object with no session. Second, a copy with timeId 7 still carries the type-5 object. Today it throws, and afterwards it still throws, because 5 does not match 7. Once attached, it loads key 7 exactly as before.

One case cannot be recovered. If a load found no row, the cached value is null, so there is no object to take a key from. That relation stays unresolved and needs a session, which matches today's behaviour. The method runs before the object is published to any other thread, so it does not need the lock the getters use when writing the pair. delete, refresh and update still depend only on myDao, which stays null until __setDaoSession is called. The class comment says that until a session is attached, the relation getters throw. That is no longer entirely true for deserialized copies, so I amend it, and I extend the comment on the resolved-key fields to say they are set again on deserialization. The change needs imports for IOException and ObjectInputStream.

A test should round-trip a target through ObjectOutputStream and ObjectInputStream and check four things. With matching keys, both getters return equal objects and do not throw. With a changed timeId before serialization, getRecordType still throws while detached. With a null relation, the getter still throws. And delete on the copy still throws until a session is attached. This probably assumes RecordType and RecordSubType are Serializable, which they must already be for a target with loaded relations to serialize at all.

@@ -3,12 +3,16 @@
  * ordering and status, plus lazily loaded links to a RecordType through timeId and a RecordSubType
  * through subTimeId. Database work needs a DaoSession attached through __setDaoSession; until then
  * delete, refresh, update and the relation getters throw DaoException. The session and DAO
- * references are transient, so a deserialized copy stays detached until it is attached again. Each
- * relation getter caches the loaded object with the key it was loaded for, and reloads once the
- * foreign-key field no longer matches that key.
+ * references are transient, so a deserialized copy stays detached until it is attached again. Such
+ * a copy's relation getters still return a related object that was serialized along with it, as
+ * long as that object's own key matches the current foreign-key field. Each relation getter caches
+ * the loaded object with the key it was loaded for, and reloads once the foreign-key field no
+ * longer matches that key.
  */
 package com.jalvazo.liketime.domain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -48,7 +52,8 @@
     RecordSubType recordSubType;
     /**
      * Key the cached recordSubType was loaded for, with null meaning not loaded yet;
-     * recordType__resolvedKey plays the same role for recordType.
+     * recordType__resolvedKey plays the same role for recordType. Both are transient and are set
+     * again on deserialization when the carried object still matches its foreign key.
      */
     private transient Long recordSubType__resolvedKey;
     private transient Long recordType__resolvedKey;
@@ -100,6 +105,28 @@
 
 
 
+    /**
+     * Restores the resolved keys of relation objects that were serialized with this entity, so a
+     * detached copy can still return them from the relation getters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The key is taken from the carried object, as the setters do; an object that belongs to
+        // an older key stays unresolved and is loaded afresh once a session is attached.
+        if (recordType != null) {
+            Long typeKey = recordType.getTypeId();
+            if (typeKey != null && typeKey == timeId) {
+                recordType__resolvedKey = timeId;
+            }
+        }
+        if (recordSubType != null) {
+            Long subKey = recordSubType.getId();
+            if (subKey != null && subKey == subTimeId) {
+                recordSubType__resolvedKey = subTimeId;
+            }
+        }
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
